A download record knows how many bytes have arrived and how many are expected, but nothing about how quickly they arrive. A page showing a pack can therefore give sizes only, never the speed or the time left. Let the record work out a steady transfer rate from its own progress and estimate the remaining time, saying plainly when no estimate is possible. Pauses, restarts and records reloaded with earlier progress must not produce false speeds. The rate must travel with the record between components, and a changed rate must count as changed data. Records that never measure speed behave as today.

The record holds its progress in three fields: `realTotalSize`, `completedSize` and `downloadStatus`. All of them describe a single moment. A rate needs two moments, and the record keeps no earlier size and no time, so nobody who receives it can tell a fast transfer from one that barely moves. Each page that wants a speed has to remember earlier values by itself.

I want the measurement to live in the record, because the record is what gets passed around. The code that writes progress sees every step, while a page sees only the records that reach it, at whatever pace they arrive. If the page measures, two pages showing the same pack disagree, and a page that has just opened starts from nothing.

`completedSize` is a public field, and the store and the download code work with these fields directly. I therefore don't want a setter that everyone has to go through. `sampleSpeed` reads whatever `completedSize` holds at the time of the call and compares it with the size and time of the last sample. Code that assigns the field keeps working as it is, and only the place that wants a speed makes one extra call after updating the size.

The time comes in as an argument instead of being read inside the method. The caller is meant to pass `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. With wall time, a clock correction in the middle of a download would give a nonsense rate. Passing the value in also lets a plain unit test drive the method with chosen numbers.

The raw rate between two calls jumps about if the calls come in quick bursts. Two limits deal with that. Calls less than 1000 ms after the last sample are ignored, and their bytes are counted by the next sample that does qualify. Each accepted sample is then averaged half and half with the previous speed, or taken as it is when that speed is 0. I considered a longer window of samples, but that means a list inside a parcelled record, and one number with a halving average is enough for a label on a page.

The first sample needs care. A record loaded from the store probably arrives with a large `completedSize` from an earlier session. Take one at 30,000,000 bytes out of 50,000,000. If the baseline defaulted to size zero, the first measurement would credit all 30,000,000 bytes to the present connection. So a sample time of 0 means there is no baseline yet, and the first call only sets one. At time 100000 the speed stays 0 and `remainingSeconds` gives -1.

If the same record has 31,000,000 bytes at time 102000, the growth is 1,000,000 bytes in 2000 ms, so `speed` becomes 500000 and the 19,000,000 bytes left give 38 seconds. At 104000 with 31,400,000 bytes the raw rate is 200000, the average is 350000, and the 18,600,000 bytes left round up to 54 seconds. Today the same three moments yield only the three sizes.

Pauses are the other source of false figures. If the next call comes at 120000, the gap is 16000 ms, above the limit of 10000, so the method starts over with speed 0 instead of spreading a few bytes across the whole pause. The same happens when `completedSize` has gone backwards, as it does when a download restarts, or when the clock value is lower than the stored one, which is possible after a reboot. The return value says whether `speed` changed, so falling back to 0 from a known rate also returns true.

A stall that keeps being sampled is different from a pause. If calls go on every second and no bytes arrive, each one halves the speed, so 350000 becomes 175000 and then 87500, and integer division eventually takes it to 0. That is the behaviour I want: the shown speed sinks quickly without dropping to nothing on a single slow second.

That case shows why `dataChanded` has to take part. It compares status, completed size and total size only. During a stall all three stay equal, so for an old record at 350000 and a new one at 175000 it answers false today, and a page relying on it would keep showing the old rate. Comparing `speed` as well makes the answer true. Records that are never sampled have speed 0 on both sides and get the same answer as before. The rate moves at most about once per sampling interval, so this shouldn't cause a flood of redraws. The existing unboxing of `completedSize` stays as it is.

`remainingSeconds` separates unknown from finished. A null or zero total gives `REMAINING_UNKNOWN`, since zero is simply where `resetData` starts the total. When the completed size has reached the total the answer is 0, whatever the speed. With bytes missing and no speed it is unknown again. Rounding up means the estimate never reads 0 while something is still outstanding. I leave turning seconds into text to the page, because wording and language belong there.

The three values must survive the trip through a `Parcel`. The reading constructor and `writeToParcel` depend on the same order, so I put the new values after `pub_time` in both, in the order speed, sample size, sample time. Sending the baseline too means a record that changes hands can go on measuring. `copy` goes through Gson, which includes ordinary private fields, so the copies made by the download service carry the measurement as well. If some caller keeps a record's JSON, it gains three number keys, and older JSON without them loads with zeros; whether anyone does so still has to be checked.

`resetData` has to forget the rate together with the sizes, otherwise a reset record would show a speed for a transfer that no longer exists. I give that step its own public method, `clearSpeed`, because pausing calls for the same thing without touching the sizes. The record does not try to read a pause out of `downloadStatus`, since interpreting its numbers is the download code's business.

Tests should pin down the sequence above with its exact values: the baseline call, 500000 with 38 seconds, then 350000 with 54. They should also cover a call 999 ms after a sample being ignored and one at 1000 ms counting, a gap of 10000 ms still being measured and 10001 starting over, a shrinking size, and a null total giving -1. A parcel round trip should take a sampled record and sample it again afterwards, which proves that the baseline arrived and not only the speed. The download loop still has to call `sampleSpeed` before any page has something to show, and that is separate work.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The no-argument constructor starts a record at zero
  * progress through resetData. The Parcel constructor restores every field in exactly the order
  * writeToParcel writes them. dataChanded compares the progress fields to tell whether a newer
- * record differs, and copy builds an independent instance through a Gson round trip.
+ * record differs, and copy builds an independent instance through a Gson round trip. sampleSpeed
+ * turns the growth of completedSize into a smoothed transfer rate, and remainingSeconds estimates
+ * from that rate how long the rest of the pack takes.
  */
 package com.syritix.module_download.bean;
 
@@ -20,6 +22,20 @@
      * CREATOR is serialized.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Shortest time in milliseconds between two speed samples; calls that come sooner are ignored,
+     * so a burst of small writes does not make the speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /**
+     * Longest time in milliseconds one sample may span. After a longer gap the download was most
+     * likely paused, and an average over the gap would say nothing about the present speed.
+     */
+    private static final long SPEED_MAX_GAP = 10000L;
+    /**
+     * Returned by remainingSeconds while the total size or the speed is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
     /**
      * Lets Android rebuild single instances and arrays when reading from a Parcel.
      */
@@ -45,6 +61,19 @@
     public Long realTotalSize;
     public Long completedSize;
     public int downloadStatus;
+    /**
+     * Smoothed transfer rate in bytes per second, kept up to date by sampleSpeed; 0 while no rate
+     * is known.
+     */
+    public long speed;
+    /**
+     * completedSize at the last speed sample, the point the next sample measures from.
+     */
+    private long speedSampleSize;
+    /**
+     * Time of the last speed sample in elapsed milliseconds; 0 means there is no sample yet.
+     */
+    private long speedSampleTime;
 
     public String book_title;
     public String title;
@@ -105,6 +134,9 @@
         this.video_id = in.readString();
         this.vid_video_size = in.readString();
         this.pub_time = in.readString();
+        this.speed = in.readLong();
+        this.speedSampleSize = in.readLong();
+        this.speedSampleTime = in.readLong();
     }
 
     /**
@@ -116,6 +148,8 @@
         this.realTotalSize = 0L;
         this.completedSize = 0L;
         this.downloadStatus = 0;
+        // The speed belongs to the progress just dropped, so it goes too.
+        clearSpeed();
     }
 
     @Override
@@ -154,8 +188,78 @@
     public boolean dataChanded(LoadingBean newData) {
         // A null newData counts as unchanged. completedSize is unboxed on both sides, so both must
         // be non-null, while realTotalSize goes through Objects.equals and accepts null. Example:
-        // same status and total, with completed 100 against 200, gives true.
-        return newData != null && (downloadStatus != newData.downloadStatus || completedSize.longValue() != newData.completedSize.longValue() || !Objects.equals(realTotalSize, newData.realTotalSize));
+        // same status and total, with completed 100 against 200, gives true. The speed is compared
+        // as well, because it keeps falling during a stall while the sizes stand still.
+        return newData != null && (downloadStatus != newData.downloadStatus
+                || completedSize.longValue() != newData.completedSize.longValue()
+                || !Objects.equals(realTotalSize, newData.realTotalSize)
+                || speed != newData.speed);
+    }
+
+    /**
+     * Measures the transfer rate from the growth of completedSize since the last sample. Call it
+     * after updating completedSize, as often as convenient; calls closer together than
+     * SPEED_SAMPLE_INTERVAL are ignored. The first call, a gap longer than SPEED_MAX_GAP and a
+     * completedSize that went backwards only set a new starting point, with the speed at 0.
+     *
+     * @param elapsedMillis the current SystemClock.elapsedRealtime(), which does not follow changes
+     *                      of the wall clock
+     * @return true if speed has changed
+     */
+    public boolean sampleSpeed(long elapsedMillis) {
+        long completed = sizeOrZero(completedSize);
+        long interval = elapsedMillis - speedSampleTime;
+        long previous = speed;
+        boolean comparable = speedSampleTime > 0L && interval >= 0L && interval <= SPEED_MAX_GAP
+                && completed >= speedSampleSize;
+        if (comparable && interval < SPEED_SAMPLE_INTERVAL) {
+            // The bytes received so far are counted by the next sample that is late enough.
+            return false;
+        }
+        if (comparable) {
+            long current = (completed - speedSampleSize) * 1000L / interval;
+            // Old and new rate count half each; without an old rate the new one is taken as it is.
+            speed = previous == 0L ? current : (previous + current) / 2;
+        } else {
+            speed = 0L;
+        }
+        speedSampleSize = completed;
+        speedSampleTime = elapsedMillis;
+        return speed != previous;
+    }
+
+    /**
+     * Forgets the measured speed but keeps the sizes, for example when a download is paused. The
+     * next sampleSpeed call sets a new starting point.
+     */
+    public void clearSpeed() {
+        this.speed = 0L;
+        this.speedSampleSize = 0L;
+        this.speedSampleTime = 0L;
+    }
+
+    /**
+     * Estimates the seconds left at the present speed, rounded up so that the result is 0 only
+     * when nothing is missing. Gives REMAINING_UNKNOWN without a total size, or without a speed
+     * while bytes are missing.
+     */
+    public long remainingSeconds() {
+        long total = sizeOrZero(realTotalSize);
+        if (total <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = total - sizeOrZero(completedSize);
+        if (left <= 0L) {
+            return 0L;
+        }
+        if (speed <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + speed - 1L) / speed;
+    }
+
+    private static long sizeOrZero(Long size) {
+        return size != null ? size : 0L;
     }
 
     public LoadingBean copy() {
@@ -198,5 +302,8 @@
         dest.writeString(this.video_id);
         dest.writeString(this.vid_video_size);
         dest.writeString(this.pub_time);
+        dest.writeLong(this.speed);
+        dest.writeLong(this.speedSampleSize);
+        dest.writeLong(this.speedSampleTime);
     }
 }
